The direct parsing test reads a multipart mail only for an order, and there it compares nothing but the description and the barcode. A transfer sent as plain text plus HTML is not tried at all, so a fault in reading its Magazzino line from such a mail could go unnoticed. Cover multipart mail for both document types, and check type, id and number as well.

The local function `messaggio` builds only single-part messages: it sets a subject, a text body and a fixed Message-ID. The one multipart message is therefore assembled by hand further down, with an order subject, and its assertion looks only at `descrizione` and `barcodeStringa`. A multipart transfer never reaches `creaDocumento` in this test, and the type, number and id of the multipart order are never compared. A mistake specific to that combination, such as taking the Cliente line instead of Magazzino, would pass here.

I could copy the hand-built block and change its subject, but then the same multipart assembly would stand twice. Instead I give `messaggio` an optional `html` argument. Without it, the function still calls `setText` and sets the header, so the existing single-part calls build the same messages as before. With it, the text becomes the first part of a `multipart/alternative` and the HTML becomes the second, which is the layout that the present block uses.

The order of calls matters for the id. `saveChanges` is needed so that the content type header says multipart, but in JavaMail it also generates a new Message-ID. The present multipart message sets no id of its own, so a fixed id cannot be asserted on it. In the extended function, `setHeader` runs after `saveChanges`, so both kinds of message carry `<m1@test>`. A comment should record this, because moving the header line up would look harmless and would break the id check.

For the order with subject "Ordine Cliente 5", the present lines compare a pair of description and barcode, and a wrong number would go unnoticed. The new lines expect `ORDINE_CLIENTE`, `<m1@test>`, "5", "Negozio Nord" and "OC5". The description differs from the present one only because I prefer a neutral shop label in the sample data. For "Trasferimento 8", the text part holds a Cliente line with "Y", then Magazzino with "Torino" and Barcode with "TR8", while the HTML part holds a competing Magazzino value. The expected result is `TRASFERIMENTO`, `<m1@test>`, "8", "Torino" and "TR8". No present line gives any result for such a message.

The HTML part keeps a value that differs from the text in both cases, so the test fails if that value ends up in the description. I keep the text part first, as it is now, and do not pin what happens when the HTML comes first or when there is no text part, because these lines do not settle what the service should do then. The multipart handling in `creaDocumento` is probably shared by both document types, so I expect the transfer case to pass without any change to the service, but that still has to be checked by running the test. The check on the reply prefix stays as it is.

@@ -101,11 +101,21 @@
     fun `only order and transfer subjects become documents, with the values of their lines`() {
         // Building a message in memory needs no session; the Message-ID is set by hand so the id
         // can be checked.
-        fun messaggio(oggetto: String, testo: String) = MimeMessage(null as javax.mail.Session?).apply {
-            subject = oggetto
-            setText(testo)
-            setHeader("Message-ID", "<m1@test>")
-        }
+        fun messaggio(oggetto: String, testo: String, html: String? = null) =
+            MimeMessage(null as javax.mail.Session?).apply {
+                subject = oggetto
+                if (html == null) {
+                    setText(testo)
+                } else {
+                    setContent(MimeMultipart("alternative",
+                        MimeBodyPart().apply { setText(testo) },
+                        MimeBodyPart().apply { setContent(html, "text/html") }))
+                    // Writes the multipart content type, but also a new Message-ID, so the header
+                    // below has to come after it.
+                    saveChanges()
+                }
+                setHeader("Message-ID", "<m1@test>")
+            }
         // Checks case, spacing, and that Magazzino is ignored for orders while the indented
         // lower-case cliente line still matches.
         val ordine = IMAPService.creaDocumento(
@@ -119,16 +129,15 @@
         assertEquals(listOf(TipoDocumento.TRASFERIMENTO, "77", "Milano", ""),
             listOf(trasf.tipo, trasf.numero, trasf.descrizione, trasf.barcodeStringa))
 
-        // saveChanges writes the multipart content type, so testo takes the multipart branch. The
-        // HTML part adds nothing.
-        val multipart = MimeMessage(null as javax.mail.Session?).apply {
-            subject = "Ordine Cliente 5"
-            setContent(MimeMultipart("alternative",
-                MimeBodyPart().apply { setText("Cliente: Bianchi\nBarcode: OC5") },
-                MimeBodyPart().apply { setContent("<p>Cliente: html</p>", "text/html") }))
-            saveChanges()
-        }
-        assertEquals("Bianchi" to "OC5", IMAPService.creaDocumento(multipart)!!.let { it.descrizione to it.barcodeStringa })
+        // In a multipart mail the values come from the text part; the HTML part adds nothing.
+        val ordineMulti = IMAPService.creaDocumento(
+            messaggio("Ordine Cliente 5", "Cliente: Negozio Nord\nBarcode: OC5", "<p>Cliente: html</p>"))!!
+        assertEquals(listOf(TipoDocumento.ORDINE_CLIENTE, "<m1@test>", "5", "Negozio Nord", "OC5"),
+            ordineMulti.let { listOf(it.tipo, it.id, it.numero, it.descrizione, it.barcodeStringa) })
+        val trasfMulti = IMAPService.creaDocumento(
+            messaggio("Trasferimento 8", "Cliente: Y\nMagazzino: Torino\nBarcode: TR8", "<p>Magazzino: html</p>"))!!
+        assertEquals(listOf(TipoDocumento.TRASFERIMENTO, "<m1@test>", "8", "Torino", "TR8"),
+            trasfMulti.let { listOf(it.tipo, it.id, it.numero, it.descrizione, it.barcodeStringa) })
 
         // A reply prefix stops the subject from matching, so no document is made.
         assertNull(IMAPService.creaDocumento(messaggio("Re: Ordine Cliente 1001", "Cliente: Rossi")))
